The sound pool tests only follow playback through the first container, with a single sound. Nothing checks that a sound that opens a second container is played by that container's own SoundPool. Nothing checks that a sound which was only preloaded stays silent when its real load completes. The only silent case uses a made-up sample id. These are the two ways the pool could play the wrong sound or play through the wrong pool, so the suite should cover both. The existing checks should stay as they are.

Two tests cover LLAudioPool today. soundPoolAddedOnceThreeSoundsFillOne counts containers. It loads a, b, c and a repeat of a, sees one container, and sees a second once d arrives. soundPoolPlaysOnlyTheSoundItWaitsFor calls playPool for "a" and takes container 0 from the private containers list. From that container it reads soundPool, then the shadow's listener and playedSounds. It drives onLoadComplete by hand.

The silent cases there use waited + 1 and waited + 2. Those are ids the test makes up next to the waited one, not the ids of sounds the pool really loaded. So the claim that "a preloaded sample stays silent" rests on an id that no loaded sound may hold. A pool that played every successfully loaded sample it knew about would pass as long as nothing else had been loaded. No loaded sound ever sits beside the waited one in that test.

The second gap is the link between the two tests. The counting test shows that d opens a second container. The playback test only ever looks at container 0. Each container holds its own soundPool, so each has its own listener and its own playedSounds list. The pool could make d wait on the first container's pool, or play it through the wrong pool. The current lines would not notice.

I want two new cases, and I leave the existing checks untouched. The first case loads b with loadPoolSound and then calls playPool for a. Both land in the first container, because the counting test already shows three sounds fit in one. I read the listener only after playPool, just as the existing test does. That order is deliberate: the existing code shows the listener is present once playPool has run. It is probably set when the container's SoundPool is created, but I do not need to rely on that. Firing onLoadComplete with b's real id from soundMap and status 0 must leave playedSounds empty. Firing it with a's id must then give one Playback at volume 1 on both channels, priority 1, no loop and rate 1. That pins down that a genuinely loaded, successfully completed sample does not play unless it is the one being waited for.

The second case loads a, b and c, then calls playPool for d at 0.5 and 1.5. The existing counting comment says d is the sound that opens a second container. I expect playPool to go through the same load path, so d should probably land in container 1. I take that container's soundPool, read d's id from its soundMap and complete it with status 0. That pool's playedSounds must then hold exactly one Playback for that id: 0.5 on both channels, priority 1, no loop, rate 1.5. The first container's playedSounds must stay empty. I do not fire anything on the first container's listener. Sample ids from separate pools may coincide, so a cross-pool completion would test the shadow more than the pool.

Some example values, taken from the existing playback assertion. With waited being a's id, one completion currently yields the string "[" plus Playback(waited, 0.5, 0.5, 1, 0, 1.5) plus "]". In the new second-container case, the same shape comes from container 1's pool with d's id. Container 0's list gives "[]", so its isEmpty check holds. In the load-only case, completing b first leaves "[]". Completing a then gives a single Playback with a's id and 1f for volume and rate.

The existing playback test makes three reflective reads inline: soundPool from the container, then listener and playedSounds from the shadow. Both new tests need the same reads, and the second test needs them twice. So I add small static helpers next to field. container takes a pool and an index. soundPool takes a container and sampleId takes a container and a name. listener and played each take a SoundPool. Each helper goes through field and names the declaring class, as the comment on field asks. Each keeps the private names containers, soundPool, soundMap, listener and playedSounds exactly as the existing test uses them. The header comment already warns that renaming these breaks the tests, and that stays true.

I leave soundPoolPlaysOnlyTheSoundItWaitsFor as written rather than rewiring it onto the helpers. Its assertions stay exactly as they are, and nothing it checks is loosened. The only comment that needs mending is the file header. It describes playback only as "only when its own load completes", so it should also mention the later container and the load-only silence.

I add no imports. SoundPool, ShadowSoundPool, List and shadowOf are already imported. The Map cast keeps the fully qualified java.util.Map form that the existing test uses. Every assertion uses assertTrue or assertEquals, which are already imported. The new tests call loadPoolSound and playPool with the same argument shapes as today: the activity, the SOUND asset, an id and, for playPool, volume and rate.

Each test builds its own LLAudioPool. JUnit gives each test a fresh launched activity. So the new cases share no state with the counting test or with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers against a launched LLAppActivity: the report mail intent, folder creation,
  * listing and deletion, and free space from StatFs. It also checks how LLAudioPool groups sounds
- * into containers and plays a sound only when its own load completes. Private fields are read by
+ * into containers and plays a sound only when its own load completes, through the pool of the
+ * container that holds it, while sounds that were only loaded stay silent. Private fields are read by
  * reflection, so renaming containers, soundPool or soundMap breaks these tests.
  */
 package org.cocos2dx.cpp;
@@ -114,6 +115,23 @@
         assertEquals( 2, containers.size() );
     }
 
+    @Test
+    public void soundPoolKeepsLoadOnlySoundsSilent() throws Exception
+    {
+        LLAudioPool pool = new LLAudioPool();
+        // b is only loaded and a is played; both share the first container and its listener.
+        assertTrue( pool.loadPoolSound( act, SOUND, "b" ) );
+        assertTrue( pool.playPool( act, SOUND, "a", 1f, 1f ) );
+        Object first = container( pool, 0 );
+        SoundPool sp = soundPool( first );
+
+        // The real sample id of b completing without error still plays nothing.
+        listener( sp ).onLoadComplete( sp, sampleId( first, "b" ), 0 );
+        assertTrue( played( sp ).isEmpty() );
+        listener( sp ).onLoadComplete( sp, sampleId( first, "a" ), 0 );
+        assertEquals( "[" + new ShadowSoundPool.Playback( sampleId( first, "a" ), 1f, 1f, 1, 0, 1f ) + "]", played( sp ).toString() );
+    }
+
     /**
      * getDeclaredField sees only fields declared on c itself, so the caller must name the
      * declaring class, as with ShadowSoundPool below.
@@ -123,6 +141,31 @@
         Field f = c.getDeclaredField( name );
         f.setAccessible( true );
         return f.get( o );
+    }
+
+    private static Object container( LLAudioPool pool, int index ) throws Exception
+    {
+        return ( ( List<?> ) field( LLAudioPool.class, pool, "containers" ) ).get( index );
+    }
+
+    private static SoundPool soundPool( Object container ) throws Exception
+    {
+        return ( SoundPool ) field( container.getClass(), container, "soundPool" );
+    }
+
+    private static int sampleId( Object container, String id ) throws Exception
+    {
+        return ( Integer ) ( ( java.util.Map<?, ?> ) field( container.getClass(), container, "soundMap" ) ).get( id );
+    }
+
+    private static SoundPool.OnLoadCompleteListener listener( SoundPool sp ) throws Exception
+    {
+        return ( SoundPool.OnLoadCompleteListener ) field( ShadowSoundPool.class, shadowOf( sp ), "listener" );
+    }
+
+    private static List<?> played( SoundPool sp ) throws Exception
+    {
+        return ( List<?> ) field( ShadowSoundPool.class, shadowOf( sp ), "playedSounds" );
     }
 
     @Test
@@ -148,4 +191,23 @@
         done.onLoadComplete( sp, waited, 0 );
         assertEquals( "[" + new ShadowSoundPool.Playback( waited, 0.5f, 0.5f, 1, 0, 1.5f ) + "]", played.toString() );
     }
+
+    @Test
+    public void soundPoolPlaysThroughTheContainerThatHoldsTheSound() throws Exception
+    {
+        LLAudioPool pool = new LLAudioPool();
+        for ( String id : new String[]{ "a", "b", "c" } )
+        {
+            assertTrue( pool.loadPoolSound( act, SOUND, id ) );
+        }
+        // The first container is full, so d opens a second one and waits on that pool's listener.
+        assertTrue( pool.playPool( act, SOUND, "d", 0.5f, 1.5f ) );
+        Object second = container( pool, 1 );
+        SoundPool sp = soundPool( second );
+        int waited = sampleId( second, "d" );
+        listener( sp ).onLoadComplete( sp, waited, 0 );
+        assertEquals( "[" + new ShadowSoundPool.Playback( waited, 0.5f, 0.5f, 1, 0, 1.5f ) + "]", played( sp ).toString() );
+        // Nothing is played through the first container's pool.
+        assertTrue( played( soundPool( container( pool, 0 ) ) ).isEmpty() );
+    }
 }
